While a contact's head image uploads, the upload percentage reported by the cloud layer is dropped, so a screen cannot show how far a slow upload has got. Let a caller optionally follow the progress of the upload it starts; existing upload calls must behave as they do now.

The upload callback already has an `onProgress(String s, double v)` method, but its body is empty, so every value that arrives there is lost. `uploadHead` takes only the contact, which leaves a caller no way to ask for those values. The contact detail screen starts uploads by creating a manager and calling `uploadHead(contact)` straight away, so a user on a slow network probably has nothing to watch in the meantime.

I want the progress tied to one upload, so I pass a listener alongside the contact. A field with a setter on the manager would be shared by all uploads started from that instance, and a later upload could take over the listener of an earlier one. Another event bus code is also possible, but it would broadcast frequent values to every subscriber and need a number that no other part of the program uses. A small nested interface avoids both, and handing the contact back with each value lets one listener serve several uploads.

The one-argument `uploadHead` stays and delegates with a null listener, so the existing call compiles and `onProgress` still does nothing for it. With a listener, a report of 0.4 that vanishes today arrives as the same contact and 0.4. With a null listener, 0.4 is still ignored. A null contact is only logged, as before, and the listener hears nothing. I leave out the string argument, since its meaning is not clear from this code.

I pass `v` through unscaled. It is probably a fraction from 0 to 1, but that has to be checked against the cloud layer, as does the thread the callback runs on, before a screen touches views from it. The upload callback also keeps the listener reachable while it is in use, so a screen should expect late calls. A test should pin down that values arrive unchanged and in order with the right contact, and that a null listener causes no exception.

@@ -76,7 +76,22 @@
         this.mContext = context;
     }
 
-    public void uploadHead(final DbContact dbContact) {
+    /**
+     * Receives the progress of one head upload, on the thread the cloud layer reports it on.
+     */
+    public interface OnHeadUploadProgressListener {
+        void onUploadProgress(DbContact dbContact, double progress);
+    }
+
+    public void uploadHead(DbContact dbContact) {
+        uploadHead(dbContact, null);
+    }
+
+    /**
+     * Uploads the head image and passes each progress value on unchanged. The listener may be null.
+     */
+    public void uploadHead(final DbContact dbContact,
+                           final OnHeadUploadProgressListener progressListener) {
         // A null contact is only logged; no failure event is posted.
         if (dbContact == null) {
             LogUtil.e("you contact is null when upload contact head to server!");
@@ -98,6 +113,9 @@
 
             @Override
             public void onProgress(String s, double v) {
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(dbContact, v);
+                }
             }
 
             @Override
